The cloud map setting takes the tile service address only as one finished string. Deployments that differ in a single piece, such as a region or a version, must each assemble the whole address themselves. Let the address carry places written as {name}, with values supplied separately on the setting, so that whoever reads the service address gets it filled in. Places without a value stay as written, a missing address stays null, and settings that supply no values behave exactly as today. The supplied values should count when two settings are compared or hashed.

Today the service address is a plain property. setServicesUrl stores the string in servicesUrl and getServicesUrl hands back the same string. Nothing in between knows that an address has parts, so if two deployments share everything but a region segment, each of them has to build and store a complete address, and the common portion is repeated wherever that happens.

The cloud provider takes its base address from getServicesUrl and its cache switch from getCacheEnable. That makes the getter the right place to act: if it returns the finished address, the provider benefits without learning anything about places or values. Exposing the pieces and asking the provider to join them would spread the rule over two classes, and any other reader of the address would have to repeat it.

I could fill the address in setServicesUrl instead and store only the result. That would make the order of calls matter: values supplied after the address would have nothing left to fill, and changing one value later would be impossible because the place is already gone. Keeping the address as written and filling it on each read avoids both problems. The cost is a short scan of a short string, and only when values exist.

For the notation I choose a name in braces. With no values supplied, the getter returns servicesUrl itself, so an address that happens to contain braces today comes back character for character. Once values exist, a place whose name has no value also stays as it is. That matters because a tile address may well keep places of its own for row, column or level, which somebody else fills later, and this class has no business deleting them or refusing them.

Take the address {region}/tiles/{version} with region set to north and version set to v2. Under the present lines there is nowhere to put those two values, and getServicesUrl returns {region}/tiles/{version} untouched. Under the new lines it returns north/tiles/v2. If only region is supplied, the new result is north/tiles/{version}, which shows plainly which value is missing.

The filling has to be a single pass from left to right. The tempting shortcut is to loop over the values and call String.replace for each one, but then a value that itself contains a brace expression could be filled by a later value, and the outcome would depend on the order in which the values were supplied. Scanning the address and copying each value out once means inserted text is never looked at again.

Braces that do not pair up need care too. If an opening brace has no closing one after it, the scan stops and the rest of the address is copied as it stands. If the text between a pair is not a known name, I copy only up to and including the opening brace and carry on from the next character, rather than jumping past the closing one. So for {{region} with region set to north, the first candidate name is {region, which has no value; the scan moves on one character, finds region, and the result is {north.

A null address keeps its meaning. The comment on servicesUrl says that null sends the cloud provider to its built-in service address, so the getter has to return null even when values have been supplied. The guard at the top of the getter covers this together with the case of no values, and the filling code can then assume that both are present.

I let a null value remove the name, so a value can be withdrawn, and I set the field back to null when the last one goes. A setting whose values were all withdrawn is then the same as one that never had any, both for equals and for the direct return in the getter. Replacing all values at once goes through the same single-value method, so a null inside the supplied map is dropped instead of being stored as an entry that fills nothing yet makes two settings differ. An empty string is a real value, and the place simply disappears.

The supplied map is copied, and the getter for the values returns a read-only view, or an empty map when there are none. Otherwise a caller holding the original map could change the address behind the setting's back. Values go in verbatim, without any URL encoding, because a value may legitimately span several path segments and the class cannot tell which kind it has been given. The method comment says so, since callers need to know it.

Equality and hashing have to follow, because two settings with the same written address and different regions now lead to different services. I compare the written address and the values as separate parts, in keeping with how equals already works through its parts. The present chain appends cacheEnabled twice on one line, and the second append has no effect on the result, so the values take its place. One consequence is that a setting with a finished address is not equal to one that arrives at the same address through values; I accept that, as they are configured differently and would diverge as soon as a value changed.

In hashCode the values are added only when the field is not null, in the same manner as servicesUrl. A setting without values therefore keeps exactly the hash code it has now, and two settings equal under the new equals have equal maps and so the same sum. Like the existing parts, the values are mutable, so a setting used as a key should not be altered while it is in use.

The class declares serialVersionUID as 1L, and I leave that alone. An added field is a compatible change for Java serialization, and a setting stored earlier comes back with the field null, which is precisely the state for no values. This is why every use of the field allows for null instead of relying on an initial empty map. One thing remains to be checked: code that copies a setting by reading getServicesUrl and passing the result to setServicesUrl would store the filled address. That loses nothing for settings without values, but such a copier should probably carry the values over only together with the original written form.

A test should pin down the full and partial results for {region}/tiles/{version}, and the untouched return when no values are set, including an address with stray braces. It should also check that null stays null with values present, that a value containing {version} is not filled again, and that the order of setting address and values makes no difference. For comparison, it should show that different values make settings unequal, that equal values give equal hash codes, and that withdrawing the last value restores equality with a setting that never had one.

@@ -1,26 +1,39 @@
 /*
  * Holds the remote tile service address and the cache flag read by the cloud tile provider, on top
- * of the output path and site kept in MapProviderSetting. The cache flag has two pairs of
- * accessors, setCacheEnable/getCacheEnable and setCacheEnabled/getCacheEnabled, and both pairs
- * read and write the same field. equals and hashCode both cover the address, the flag, the output
- * path and the output site.
+ * of the output path and site kept in MapProviderSetting. The address may hold places written as
+ * {name}, which are filled from the address parameters each time it is read. The cache flag has two
+ * pairs of accessors, setCacheEnable/getCacheEnable and setCacheEnabled/getCacheEnabled, and both
+ * pairs read and write the same field. equals and hashCode both cover the address as written, its
+ * parameters, the flag, the output path and the output site.
  */
 package com.torrerio.services.providers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.torrerio.services.components.spi.MapProviderSetting;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
  * 云服务地图提供者配置信息
+ * <p>
+ * 云服务地址中可以包含 {名称} 形式的占位，读取地址时由地址参数填充。
+ * </p>
  */
 public class CloudMapProviderSetting extends MapProviderSetting {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null makes the cloud provider fall back to its built-in service address.
+     * The address as written, places included. Null makes the cloud provider fall back to its
+     * built-in service address.
      */
     private String servicesUrl = null;
+    /**
+     * Values for the {name} places in servicesUrl. Null, never empty, when there are none.
+     */
+    private Map<String, String> servicesUrlParameters = null;
     /**
      * True unless changed, matching the provider's default when no setting exists at all.
      */
@@ -52,19 +65,72 @@
     /**
      * 获取云服务地址
      * 
-     * @return servicesUrl
+     * @return 用地址参数填充后的云服务地址，没有对应参数的占位保持原样。
      */
     public String getServicesUrl() {
-        return servicesUrl;
+        if (servicesUrl == null || servicesUrlParameters == null) {
+            return servicesUrl;
+        }
+        return fillServicesUrl();
     }
 
     /**
      * 设置云服务地址
      * 
      * @param servicesUrl
+     *            云服务地址，可以包含 {名称} 形式的占位。
      */
     public void setServicesUrl(String servicesUrl) {
         this.servicesUrl = servicesUrl;
+    }
+
+    /**
+     * 获取云服务地址参数
+     *
+     * @return 只读的地址参数，没有参数时为空集合。
+     */
+    public Map<String, String> getServicesUrlParameters() {
+        if (servicesUrlParameters == null) {
+            return Collections.<String, String> emptyMap();
+        }
+        return Collections.unmodifiableMap(servicesUrlParameters);
+    }
+
+    /**
+     * 设置云服务地址参数，替换已有的全部参数
+     *
+     * @param parameters
+     *            占位名称与值的对应关系，null表示清除全部参数。
+     */
+    public void setServicesUrlParameters(Map<String, String> parameters) {
+        this.servicesUrlParameters = null;
+        if (parameters != null) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                setServicesUrlParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+    }
+
+    /**
+     * 设置单个云服务地址参数
+     *
+     * @param name
+     *            占位名称，不含大括号。
+     * @param value
+     *            填充的值，原样写入地址，不做URL编码；null表示移除该参数。
+     */
+    public void setServicesUrlParameter(String name, String value) {
+        if (value != null) {
+            if (servicesUrlParameters == null) {
+                servicesUrlParameters = new LinkedHashMap<String, String>();
+            }
+            servicesUrlParameters.put(name, value);
+        } else if (servicesUrlParameters != null) {
+            servicesUrlParameters.remove(name);
+            if (servicesUrlParameters.isEmpty()) {
+                servicesUrlParameters = null;
+            }
+        }
     }
 
     /**
@@ -82,10 +148,11 @@
             return false;
         }
         CloudMapProviderSetting anothoerCloudProvider = (CloudMapProviderSetting) obj;
-        // Equality compares servicesUrl, cacheEnabled, the output path and site, the same parts
-        // that hashCode mixes in.
+        // Equality compares servicesUrl as written, its parameters, cacheEnabled, the output path
+        // and site, the same parts that hashCode mixes in.
         return new EqualsBuilder().append(servicesUrl, anothoerCloudProvider.servicesUrl)
-                .append(cacheEnabled, anothoerCloudProvider.cacheEnabled).append(cacheEnabled, anothoerCloudProvider.cacheEnabled)
+                .append(servicesUrlParameters, anothoerCloudProvider.servicesUrlParameters)
+                .append(cacheEnabled, anothoerCloudProvider.cacheEnabled)
                 .append(getOutputPath(), anothoerCloudProvider.getOutputPath())
                 .append(getOutputSite(), anothoerCloudProvider.getOutputSite()).isEquals();
     }
@@ -132,8 +199,38 @@
         if (servicesUrl != null) {
             code = code + servicesUrl.hashCode();
         }
+        if (servicesUrlParameters != null) {
+            code = code + servicesUrlParameters.hashCode();
+        }
         code = code + String.valueOf(cacheEnabled).hashCode();
         return code;
     }
 
+    /**
+     * Fills the {name} places of servicesUrl in one pass, so that inserted values are never
+     * searched for places themselves. Neither the address nor its parameters may be null.
+     */
+    private String fillServicesUrl() {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int open = servicesUrl.indexOf('{');
+        while (open >= 0) {
+            int close = servicesUrl.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = servicesUrlParameters.get(servicesUrl.substring(open + 1, close));
+            if (value == null) {
+                // Not a known name: keep the brace and look again right behind it.
+                filled.append(servicesUrl.substring(position, open + 1));
+                position = open + 1;
+            } else {
+                filled.append(servicesUrl.substring(position, open)).append(value);
+                position = close + 1;
+            }
+            open = servicesUrl.indexOf('{', position);
+        }
+        return filled.append(servicesUrl.substring(position)).toString();
+    }
+
 }
